A class that could not be resolved is always described as a final plain class, whatever the place that refers to it says about it. A reference used as an annotation, or as a supertype, already tells us the missing class is something else, and code that checks the placeholder's kind or modality then draws wrong conclusions. Let whoever creates the placeholder state the kind and modality it should report, and refuse a missing value for either. Callers that state nothing must keep getting a final plain class, with the same five arguments as today.

The placeholder answers two questions with constants. getKind returns ClassKind2.CLASS and getModality returns ClassModifier.FINAL, and nothing passed to the constructor can influence either. The constructor takes a storage provider, a container, a name, the inner flag and a count, so a caller that knows more about the missing class has no way to say it.

That knowledge often exists. Nobody can read the declaration of an unresolved class, but the place that refers to it gives hints. If a name is written where an annotation belongs, the class is an annotation class. If another class names it as a supertype, it cannot be final. Today the placeholder contradicts both. A consumer that asks whether a supertype may be extended is told no, and one that asks whether an annotation's class is of the annotation kind is told it is a plain class. Such a consumer probably reports a second, misleading problem on top of the real one, which is only that the class is missing.

The descriptor cannot work this out for itself. It receives a container and a name, and neither says how the name was used. The code that meets the reference has that context, so the kind and modality have to come in from outside. I want them as constructor arguments, not as something set later, because the existing state here is held in final fields and a descriptor that changes its kind after being handed out would be hard to reason about.

I considered accepting only the kind and deriving the modality from it. That looks tidier, but the derivation would be a guess: a plain class met as a supertype is still of kind CLASS and yet must not be FINAL. The two values vary independently, so I take both. I also do not reject odd pairings. The placeholder has no declaration to check them against, and the caller is the one holding the evidence.

The five-argument constructor has to stay. TypeMapping calls it with storage, a container, a name, a nested flag and an int, and that call must compile and mean what it means now. I keep the signature and have it forward to a seven-argument one, filling in ClassKind2.CLASS and ClassModifier.FINAL. The body moves under the longer signature unchanged apart from the handling of the two new values, so there is one construction path and no second copy to drift. The two signatures differ in arity, so no existing call can become ambiguous.

Take a class Foo with inner false and count 2. Under the present lines getKind gives CLASS and getModality gives FINAL, and no other answer can be obtained. Under the new lines the same five arguments give the same two answers, because the short constructor passes exactly those constants along. If a caller instead hands over the same five values plus its own kind k and modality m, getKind gives k and getModality gives m, while the name, the container, the inner flag and the count are treated just as before.

Order matters inside the constructor. The header comment says construction goes on to build the type parameters and then a type constructor, and those steps receive this descriptor while it is still half built. The type constructor probably looks at the modality to decide whether the class is final. So I assign kind and modality straight after the super call, next to inner, before any of that work starts. Assigned at the end, they would still be null when such a question came.

One window remains. While the super constructor runs, the fields are not yet set, whereas the constants were always available. The inner flag already lives with the same limitation, so a base class that asked such questions during its own construction would probably already be getting a wrong inner value. I still have to check that ClassEntryBase does not call getKind or getModality from its constructor.

A null kind or modality would not fail at construction but at some distant comparison, where its origin is lost. The constructor already calls container.getClass() to fail early on a missing container, and I follow the same idiom for the two new arguments. The container check stays first, so a null container fails at the same point as today. The short constructor never passes null for these, so its callers cannot run into the new checks.

Tests should pin three things. The five-argument form reports CLASS and FINAL. The seven-argument form reports exactly the values given, ideally with a kind and a modality that both differ from the defaults, so that mixed-up or ignored arguments show. A null for either new argument throws at construction. It is also worth asserting that a non-final placeholder has a type constructor that agrees it is not final, since that is what would catch the fields being assigned too late. The header comment needs rewording as well, because it calls the class a final plain CLASS without qualification.

@@ -1,6 +1,7 @@
 /*
- * Describes a class that could not be resolved, as a final plain CLASS with no constructors,
- * companion, annotations or inline representation, and with empty member and static scopes. The
+ * Describes a class that could not be resolved. It has no constructors, companion, annotations or
+ * inline representation, and its member and static scopes are empty. It reports itself as a final
+ * plain CLASS unless the creator states another kind and modality. Either
  * constructor builds count invariant type parameters named T0 upward. It then builds a type
  * constructor from the collected children and a single listed type: the root type of the owner
  * that DescriptorLookup returns for this descriptor. The type parameter list is filled before
@@ -18,20 +19,50 @@
 
 public final class NotFoundClassDescriptor extends ClassEntryBase {
     public final boolean inner;
+
+    /**
+     * The kind this placeholder reports, CLASS unless the creator stated another one.
+     */
+    public final ClassKind2 kind;
+
+    /**
+     * The modality this placeholder reports, FINAL unless the creator stated another one.
+     */
+    public final ClassModifier modality;
+
     public final ArrayList typeParameters;
     public final ClassTypeConstructor typeConstructor;
 
     /**
      * count is the number of type parameters. A count of 0 gives an empty list, while 2 gives T0
      * at index 0 and T1 at index 1. The source is always SourceInfo.EMPTY.
+     * The class is reported as a final plain CLASS, which suits a reference that gives no hint about
+     * what the missing class is.
      */
     public NotFoundClassDescriptor(StorageProvider storage, ContainingDeclaration container, DeclarationName name, boolean inner, int count) {
+        this(storage, container, name, inner, count, ClassKind2.CLASS, ClassModifier.FINAL);
+    }
+
+    /**
+     * Builds the placeholder with a kind and modality implied by the place that refers to the class,
+     * for example a use as an annotation or as a supertype. The other arguments mean the same as in
+     * the shorter constructor.
+     *
+     * The two values are reported as given. They are not checked against each other, because there
+     * is no declaration to compare them with. Neither may be null.
+     */
+    public NotFoundClassDescriptor(StorageProvider storage, ContainingDeclaration container, DeclarationName name, boolean inner, int count, ClassKind2 kind, ClassModifier modality) {
         int i = count;
         StorageProvider storageManager = storage;
         container.getClass();
+        kind.getClass();
+        modality.getClass();
         SourceInfo source = SourceInfo.EMPTY;
         super(storageManager, container, name, source);
         this.inner = inner;
+        // Set before this descriptor is handed to anything below that may ask for them.
+        this.kind = kind;
+        this.modality = modality;
         // A half-open range from 0 up to count, used both to size the list and to drive the loop.
         IntSpan range = RangeSupport.intRangeUntil(0, i);
         int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
@@ -65,7 +96,7 @@
 
     @Override
     public final ClassModifier getModality() {
-        return ClassModifier.FINAL;
+        return this.modality;
     }
 
     @Override
@@ -77,7 +108,7 @@
 
     @Override
     public final ClassKind2 getKind() {
-        return ClassKind2.CLASS;
+        return this.kind;
     }
 
     @Override
